The clock probes only print which way time moved, so a wall clock that is stepped or slewed forward looks just like a healthy one. We want a probe that waits for a period the caller chooses, then prints and returns how many milliseconds the wall clock gained or lost against real elapsed time. The existing probes should keep behaving as they do.

The class summary describes the current limit well: the timing probes compare a starting millisecond timestamp with later reads and print which way time moved. That is a direction, not an amount. checkTimeDrift has the name closest to what is wanted, but it takes its starting point from System.currentTimeMillis alone, so there is no independent reference to measure drift against. Suppose the start is 2000 and a later read is 2300. The direction is forward, whether 300 ms really passed or the clock was pushed ahead in between.

What is missing is a second clock that does not follow wall-clock adjustments, and System.nanoTime is the standard one. I add measureTimeDrift, which reads both clocks, sleeps for waitMillis, reads both again and subtracts elapsed time from wall-clock movement. I prefer a separate method to reworking checkTimeDrift, because that one returns void and takes no wait, and callers may rely on it being immediate. A new method leaves it alone and can hand back a number as well as print it.

Two example inputs show the difference. With a wait of 1000, a wall clock going from 20000 to 21300 while nanoTime advances exactly 1000 ms gives a drift of 300; a direction check sees only forward movement. If the wall clock is set back during the same wait and ends at 16000, wall-clock movement is -4000 and the drift is -5000. A direction check can tell that time went backwards there, but not by how much. Positive therefore means the wall clock gained, negative that it lost.

The elapsed figure has to come from nanoTime rather than from waitMillis, since a sleep can overrun. It also settles interruption: if the sleep is cut short, the measured window is simply shorter and the result still holds, so I restore the interrupt flag and carry on instead of failing. Printing the elapsed milliseconds next to the drift keeps a shortened window from going unnoticed. A negative wait is rejected by Thread.sleep with an IllegalArgumentException, which is a fair answer. Both clocks are read in the same order at each end so that the small gap between the reads largely cancels. Rounding to whole milliseconds can still give a drift of a millisecond or so on a steady clock, and more where the system clock ticks coarsely, so the comment warns about that and I add no threshold.

The class summary needs a sentence for the new probe; its claim that nothing is stored between calls stays true, because everything here is local. A test cannot steer the real clocks, so it should not demand exactly zero. It can check that a short wait returns a small value on a steady machine, with generous tolerance, that a call made with the interrupt flag already set returns normally and leaves the flag set, and that a negative wait throws.

@@ -1,6 +1,7 @@
 /*
  * Probes the system clock and related basics through separate, stateless methods. Several compare
- * a starting millisecond timestamp with later reads and print which way time moved. Others return
+ * a starting millisecond timestamp with later reads and print which way time moved. One waits and
+ * measures how far the wall clock strayed from real elapsed time. Others return
  * the current Date, print a greeting, run an empty loop, or fail with a wrapped exception. Nothing
  * is stored between calls, so each probe gives a fresh, independent result.
  */
@@ -138,6 +139,32 @@
         }
     }
 
+    long measureTimeDrift(long waitMillis) {
+        // Both clocks are read in the same order here and after the wait, so the small gap between
+        // the two reads largely cancels out.
+        long startWall = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // A shorter wait still gives a valid measurement, because the elapsed time is measured
+            // rather than assumed. The flag is restored for the caller.
+            Thread.currentThread().interrupt();
+        }
+
+        long wallMillis = System.currentTimeMillis() - startWall;
+        // System.nanoTime does not follow wall clock adjustments, so it serves as the reference.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+
+        // Positive means the wall clock gained time, negative that it lost time. Rounding to whole
+        // milliseconds can show a drift of a millisecond or so even on a steady clock, and more
+        // where the system clock ticks coarsely.
+        long drift = wallMillis - elapsedMillis;
+        System.out.println("Time drifted by " + drift + " ms over " + elapsedMillis + " ms");
+        return drift;
+    }
+
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
 
